When the home feed is refreshed, the number of older cards left under the fresh head page depends on how many cards the previous head page happened to hold. A short head page makes the next refresh throw away most of what the user had scrolled through, and a screen has no say in it. Let a screen choose how many older cards survive a refresh, including none at all. The choice should apply from the next refresh and be reversible, and nonsensical negative amounts should be refused. Screens that choose nothing must keep today's behaviour.

The trimming that precedes a refresh sits in removeHeadPage. It calls removeFirstItem, then compares headCount with the size of mRecommendBeans, and if headCount is not larger it clears everything from index headCount to the end. So headCount, documented as the size of the last prepended page, doubles as the number of old cards that stay. Nothing else has a say in that number.

That coupling is the weakness. The size of a head page describes what arrived last time, not how much history a screen wants to keep. Suppose the list holds 40 cards and the last head page had 3. The next refresh drops the first card, leaving 39, and then clears from index 3, so only 3 old cards survive. Had the last head page held 20, the same list would have kept 20. The user sees a very different feed after the same gesture, for a reason that has nothing to do with them.

I want the amount to be a setting on the adapter, with the present rule as its default. A retainedCardLimit field starts at RETAIN_LAST_HEAD_COUNT, and removeHeadPage uses headCount in that state and the configured number otherwise. With a limit of 30, the 40-card list goes to 39 and then to 30 old cards under the fresh page. With a limit of 0, all 39 are cleared and the fresh page stands alone. With no setting, the result is still 3.

Simply swapping headCount for a fixed constant would be shorter, but it would change the feed for every screen already using the adapter, and any number I picked would be a guess. Overwriting headCount from a setter is also tempting, since the trim already reads it. But that field records the last prepended page, so the next prepend would probably replace the configured value. Two separate fields keep the observed size and the wanted amount apart.

The limit counts old cards after the first one has gone. I leave removeFirstItem running in every mode, because the first card is probably a head element that the new page brings again, and keeping it could show it twice. This means a limit larger than the list still loses one card: 15 cards with a limit of 30 become 14, and the size comparison then skips the clear, so subList never gets a start beyond the end. When the limit equals the remaining size, the range is empty and clearing it does nothing.

Negative numbers need care, since a negative start index would make subList throw in the middle of a refresh, far from the mistake. setRetainedCardLimit therefore rejects any negative value with an IllegalArgumentException, except RETAIN_LAST_HEAD_COUNT, which is -1 and restores the default. The setter only stores the number. It leaves the cards on screen alone, so it needs no notification, and the new amount first matters at the next trim. Shrinking the list at once would make cards vanish without the user asking for anything.

The opening comment has to move along with this. It says that each prepend after the first drops the previous head, which is already loose: with 10 cards in the list and a headCount of 10, dropping the first leaves 9, the comparison fails, and those 9 stay. I reword it to say that the first old card goes and the rest is trimmed, and I point to the setting. The comment above removeHeadPage gets the same treatment.

A test should pin the default first: with 15 cards and a last head page of 10, a refresh leaves 10 old cards beneath the new ones. The same list with a limit of 0 should leave none, and with a limit of 30 it should leave 14. It is also worth checking that -2 is refused, and that passing RETAIN_LAST_HEAD_COUNT after a custom limit brings back the first result. These counts assume the shared card helpers neither add nor drop cards for the sample data, which still has to be checked when choosing it.

@@ -1,8 +1,9 @@
 /*
  * Holds the home PGC feed list: a fresh head page goes in front of the cards and later pages go at
  * the end. Each prepended page is preprocessed, normalized and decorated before insertion, while
- * appended pages are only normalized. headCount and firstLoad carry state between prepends, so
- * each prepend after the first drops the previous head before inserting.
+ * appended pages are only normalized. headCount and firstLoad carry state between prepends: each
+ * prepend after the first drops the first old card and trims the rest before inserting. The trim
+ * keeps as many old cards as the last head page held, unless setRetainedCardLimit says otherwise.
  */
 package com.iqiyi.acg.comichome.adapter;
 
@@ -21,6 +22,17 @@
  */
 
 public class PGCRecyclerViewAdapter extends BaseRecommendRecyclerViewAdapter {
+
+    /**
+     * Default for {@link #setRetainedCardLimit(int)}: a refresh keeps at most as many old cards as
+     * the last prepended page held.
+     */
+    public static final int RETAIN_LAST_HEAD_COUNT = -1;
+
+    /**
+     * Most old cards left under a fresh head page, or RETAIN_LAST_HEAD_COUNT to follow headCount.
+     */
+    private int retainedCardLimit = RETAIN_LAST_HEAD_COUNT;
 
     /**
      * Size of the last prepended page; it is read only after firstLoad turns false, so the initial
@@ -61,6 +73,21 @@
             notifyItemRangeInserted(preSize, cards.size());
     }
 
+    /**
+     * Sets how many old cards may stay under the head page when the feed is refreshed. The first
+     * old card is always dropped and does not count. The cards now in the list are left alone; the
+     * limit applies from the next prepend.
+     *
+     * @param limit the most old cards to keep, 0 to keep none, or {@link #RETAIN_LAST_HEAD_COUNT}
+     *              to go back to the default
+     * @throws IllegalArgumentException if limit is any other negative number
+     */
+    public void setRetainedCardLimit(int limit) {
+        if (limit < 0 && limit != RETAIN_LAST_HEAD_COUNT)
+            throw new IllegalArgumentException("Invalid retained card limit: " + limit);
+        retainedCardLimit = limit;
+    }
+
     private void preprocessPage(List<CHCardBean.PageBodyBean> cards) {
         CHCardUtils.preprocessCards(cards);
         normalizeCards(cards);
@@ -74,11 +101,13 @@
         CHCardUtils.decorateCardList(cards);
     }
 
-    // Drops the first item and everything past the previously prepended page
+    // Drops the first item and every old card past the retained limit, which is the size of the
+    // previously prepended page by default
     private void removeHeadPage() {
         removeFirstItem();
-        if (headCount <= mRecommendBeans.size())
-            mRecommendBeans.subList(headCount, mRecommendBeans.size()).clear();
+        int keepCount = retainedCardLimit == RETAIN_LAST_HEAD_COUNT ? headCount : retainedCardLimit;
+        if (keepCount <= mRecommendBeans.size())
+            mRecommendBeans.subList(keepCount, mRecommendBeans.size()).clear();
     }
 
     private void removeFirstItem() {
